Hue filter settings can be saved and loaded with a hue or value of NaN or infinity whenever the format in use allows such numbers. The bad setting then surfaces far from where it entered. Reading or writing such a HueData should fail with a SerializationException that names the offending element and its content. A failed write should emit nothing of the structure. Finite settings must behave as they do today.

The only validation in the present code concerns unknown element indices, which raise an UnknownFieldException, and presence. deserialize closes the structure and hands seen, hue and value to the HueData constructor, which throws when an element is missing. Nothing looks at the numbers themselves. serialize is just as trusting: it opens the structure and passes value.hue and value.value straight to encodeFloatElement. Whether NaN or an infinity gets through therefore depends entirely on the format. Json refuses them by default but accepts them with allowSpecialFloatingPointValues, and a binary format usually carries any float bit pattern.

A hue or value that is not finite has no sensible meaning for a colour adjustment, and NaN in particular spreads through any arithmetic that touches it. HueData names this object as its serializer, so a check here covers every format through which the class is normally read or written. I could put the check in the HueData constructor instead, but that would also affect code that builds the object without serializing it, which is a wider change than I want. Replacing a bad number with zero would be worse, because it would silently turn corrupt input into a setting that looks valid. I also leave finite numbers alone, however large, since nothing here states a permitted range.

Take a hue of NaN with a value of 0.5, from a decoder that permits NaN. Today deserialize returns a HueData holding NaN as its hue. With the check it throws a SerializationException reading "HueData hue must be finite, but was NaN". Writing a hue of 0.25 with a value of positive infinity passes both floats to the encoder today; afterwards it fails with "HueData value must be finite, but was Infinity". A pair such as 0.25 and 0.5 passes both checks and is written as before, hue first.

The order matters on both sides. In deserialize I construct the HueData first and check afterwards, so input that lacks an element still gets the constructor's own exception, even if the element that is present is NaN. In serialize both checks run before beginStructure, so a rejected object does not leave a half-written structure in the output. One consequence is that a default Json encoder no longer gets to raise its own error for these numbers; callers get this message instead, still as a SerializationException. The element name comes from the descriptor, so the message uses the same names as the serialized form. The header comment says that serialize always writes both elements, which stops being true and has to mention the rejection.

A test should pin down NaN and both infinities for each element, in both directions, using a format that permits them. It should also confirm that a finite pair survives a round trip, that a missing element combined with NaN still reports the missing element, and that a rejected write never calls beginStructure on the encoder.

@@ -2,7 +2,8 @@
  * Encodes HueData as a two-element structure of floats. deserialize opens the structure, reads
  * element indices until the decoder signals the end, then closes it. Each decoded index sets one
  * bit of seen, and the HueData constructor rejects the result unless both bits are present.
- * serialize always writes both elements, hue first.
+ * serialize writes both elements, hue first. Both directions reject NaN and the infinities, whatever
+ * the format itself would allow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -59,10 +61,28 @@
         // this structure.
         reader.endStructure(descriptor)
         // A missing element makes the HueData constructor throw.
-        return HueData(seen, hue, value)
+        val data = HueData(seen, hue, value)
+        // Checked only now, so that a missing element is reported ahead of a bad number.
+        requireFinite(0, hue)
+        requireFinite(1, value)
+        return data
+    }
+
+    /**
+     * Throws when number, the content of the element at index, is NaN or infinite. Some formats
+     * let such floats through, but neither is a usable hue or value.
+     */
+    private fun requireFinite(index: Int, number: Float) {
+        if (!number.isFinite()) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("HueData $name must be finite, but was $number")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: HueData) {
+        // Both checks precede beginStructure, so a rejected object leaves no partial output.
+        requireFinite(0, value.hue)
+        requireFinite(1, value.value)
         val writer = encoder.beginStructure(descriptor)
         writer.encodeFloatElement(descriptor, 0, value.hue)
         writer.encodeFloatElement(descriptor, 1, value.value)
